The screen picks recent-conversations mode whenever the resolved title is null, not when the "data" and "chat_title" extras are both absent. So an intent carrying an account whose name is null opens the recent list under the generic heading. It reloads contacts on every resume, and a tap jumps to some other conversation. A "chat_title" sent with such an account is ignored too. The mode should depend only on which extras arrived. A conversation should show the account's name, then "chat_title", then the generic heading, and it should never turn into the recent list.

Today `init` reads the account from the "data" extra and builds the title in one expression. If an account is present, the title is `account.userName`. Otherwise it is the "chat_title" string. Whatever results is handed to `titleView.setTitle`, with the `recent_message` string used when it is null. At the end of `init` the same variable decides the mode through `recent = title == null`. The title therefore does two jobs: it labels the screen and it chooses between the recent list and a single conversation.

That coupling is the bug. The file's own header says recent mode is for an intent with neither "data" nor "chat_title". The code instead asks whether a name came out of them. A `User` whose `userName` is null makes `title` null, and the screen quietly becomes the recent list. `onResume` then sees `recent` as true and loads up to 200 recent contacts. The user who meant to look at one conversation gets a list of others, and a tap opens whichever of them `HomeFragment.openConversation` is given. A notification entry point builds an Intent for this activity, and it probably passes an account that may not have its name filled in. That still has to be checked, but nothing here guards against it.

There is a second, smaller fault in the same expression. Because the account branch wins outright, a non-null account with a null name hides a "chat_title" that was also supplied. The caller gave a usable heading, and the screen shows the generic recent-messages string instead.

Take an intent with "data" set to a user whose name is null and no "chat_title". Under the present lines, `title` is null, the heading reads the `recent_message` string, `recent` becomes true, and each resume fills the list with recent contacts. Now take the same account plus "chat_title" of "Class 3". Under the present lines the result is identical, because `account != null` picks the null name and "chat_title" is never consulted. Under the new lines, the first intent stays in one-conversation mode with the generic heading, an empty list and no reload. The second shows "Class 3" and also stays in one-conversation mode.

I decide the mode from the extras themselves: `recentMode = account == null && chatTitle == null`, computed near the top of `init`. I keep the assignment to `recent` at the end, where it sat before and where its comment places it. The title is resolved by a small private static helper. It returns the account's name when there is one, otherwise "chat_title", otherwise null. The display rule stays as it was: a null title shows the generic string. The helper keeps the precedence in one readable place, apart from the mode decision, so neither can drift back into depending on the other.

I consider `getIntent().hasExtra("data")` instead of checking the deserialized values. However, an extra put with a null value would then count as present while giving nothing to show. The header describes the extras by their values, and the callers I know of either pass a real account or no extras at all. Checking the values matches that. I also consider leaving `recent = title == null` alone and only making the title fall back to "chat_title". That fixes the second case but still turns a nameless account into the recent list, so it does not address the real fault.

Callers that pass nothing keep exactly today's behaviour. The school tab opens this screen with a plain intent, so `account` and `chatTitle` are both null and `recentMode` is true. The title is null, the heading is the generic string, and `onResume` reloads the contacts as before. An account with a name behaves as before too, because the helper returns that name first. The only intents that change are the broken ones: an account with a null name, with or without "chat_title". `updateMessageNewCount` is untouched; its action and extra names stay spelled as they are.

Several comments describe the old coupling and become false. The file header says neither extra selects recent mode, but not that a nameless account still means one conversation. I add that and spell out the title order. The field comment on `recent` should say it comes from the extras, not from the resulting title. The comment above the title line ("with neither, title is null, which later selects recent mode") now describes exactly what no longer happens. The note in `onResume` gains a clause saying either extra selects one-conversation mode, and the comment on the final assignment says the value rests on the extras alone.

Edge cases: an empty "chat_title" string is not null, so it selects one-conversation mode and shows an empty heading. That matches today's handling of an empty string, and I leave it. An account and a "chat_title" that are both non-null still prefer the account's name when it exists. The "message" text and the `ChatActivity.showMessages(this)` call run in the same order as before, because nothing around them moves.

A test should cover four intents. With no extras, it expects the generic heading and recent mode. With a named account, it expects that name and one-conversation mode. With an account whose name is null, it expects the generic heading, one-conversation mode and an empty list after resume. With the same account plus "chat_title", it expects that string as the heading and one-conversation mode. The title helper can also be checked directly for the three-step fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows either the recent conversations or one conversation, chosen by the extras. With neither
- * "data" nor "chat_title", recent becomes true and onResume loads the recent contacts into the
- * list each time the screen returns, a tap opening the conversation through HomeFragment.
- * Otherwise the title comes from the account or "chat_title" and the list stays empty.
+ * "data" nor "chat_title" present, recent becomes true and onResume loads the recent contacts into
+ * the list each time the screen returns, a tap opening the conversation through HomeFragment.
+ * Either extra selects one conversation, even when it carries no name: the title comes from the
+ * account's name, then "chat_title", and the list stays empty.
  * updateMessageNewCount is separate: it sums unread counts over the recent contacts and broadcasts
  * the total.
  */
@@ -40,7 +41,10 @@
      * Backs the adapter; only onResume fills it, and only in recent mode.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
-    /** Whether this shows the recent conversations rather than one conversation. */
+    /**
+     * Whether this shows the recent conversations rather than one conversation; decided in init by
+     * which extras are present, never by the title that results.
+     */
     private boolean recent;
 
     /**
@@ -79,10 +83,13 @@
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setLeftButtonAsFinish(this);
         User account = (User) getIntent().getSerializableExtra("data");
-        // The account's name wins over "chat_title"; with neither, title is null, which later
-        // selects recent mode.
-        String title = account != null ? account.userName : getIntent().getStringExtra("chat_title");
-        // A null title shows the generic recent-messages string instead.
+        String chatTitle = getIntent().getStringExtra("chat_title");
+        // The mode rests on which extras came in; an account without a name still opens its
+        // conversation instead of falling back to the recent list.
+        boolean recentMode = account == null && chatTitle == null;
+        String title = conversationTitle(account, chatTitle);
+        // Recent mode, or a conversation with no name at all, shows the generic recent-messages
+        // string.
         titleView.setTitle(title != null ? title : getString(R.string.recent_message));
         Object message = getIntent().getSerializableExtra("message");
         ((TextView) findViewById(R.id.conversation_text)).setText(message == null ? "" : message.toString());
@@ -105,8 +112,21 @@
         // notifyDataSetChanged.
         adapter.setOnItemClickListener((parent, view, position) -> HomeFragment.openConversation(this, contacts.get(position)));
         list.setAdapter(adapter);
-        // Set after the list is built; onResume reads it to decide whether to load contacts.
-        recent = title == null;
+        // Set after the list is built, from the extras alone; onResume reads it to decide whether
+        // to load contacts.
+        recent = recentMode;
+    }
+
+    /**
+     * The conversation's title: the account's name, or "chat_title" when the account is missing or
+     * has no name. Null only when neither gives one; in one-conversation mode that still shows the
+     * generic string rather than switching to the recent list.
+     */
+    private static String conversationTitle(User account, String chatTitle) {
+        if (account != null && account.userName != null) {
+            return account.userName;
+        }
+        return chatTitle;
     }
 
     /** Reloads the conversations on every return, so a conversation read meanwhile shows no count. */
@@ -114,8 +134,8 @@
     protected void onResume() {
         super.onResume();
         UserDbService db = UserDbService.getCurrentUserInstance();
-        // One-conversation mode never loads contacts, and a missing user database skips the
-        // reload.
+        // One-conversation mode, which either extra selects, never loads contacts, and a missing
+        // user database skips the reload.
         if (recent && db != null) {
             db.getRecentContactListInMainPageAsync(new AsyncCallbackWrapper<List<RecentContact>>() {
                 @Override
